In a conversation with several recipients, two people or two numbers saved under the same name show up as "Anna, Anna", so the user cannot tell who is addressed. Recipients sharing a name should be told apart by number in the visible label; everything else should read as today.

The several-recipient branch turns each contact model into its name, or its number when the name is empty or "null", and joins the results with ", ". That one text becomes both the visible label and, with commas turned into semicolons, the tag on recipientsView. The number is dropped whenever a name exists, so a contact with two phones, or two contacts with the same name, gives identical entries.

I could put the number after every name, but that lengthens labels that are already clear. Dropping repeated names would hide that the message goes to more than one number. So I add the number only where a name occurs more than once. That requires knowing all the names before the label is built, hence collecting them first and composing the label in a second pass. Other code probably reads the tag, and I can't tell what it expects, so the tag keeps being built from the plain names and the label gets its own builder.

Take two recipients named Anna with numbers 5550101 and 5550102. Today the text passed to formatContactName is "Anna, Anna"; afterwards it is "Anna (5550101), Anna (5550102)". The tag is "Anna; Anna" in both cases. With Anna and Ben, the text stays "Anna, Ben". A recipient without a usable name already appears as its number, so repeating it in brackets would be noise; I skip that case, and also an empty number, which would leave bare brackets.

The posted code empties its builder after use, so the label's builder has to be emptied alongside it, and the comment saying the tag uses the same text needs correcting. A thread that has both a label and a title still shows its title. Tests should pin the shared-name label, the unchanged tag, the distinct-name label and two unnamed recipients with equal numbers. How formatContactName treats brackets still has to be checked.

@@ -126,10 +126,25 @@
                             this.detailsView.contactModels.add(contactModel);
                         }
                         final StringBuilder stringBuilder = new StringBuilder();
+                        List<String> displayNames = new ArrayList<>();
                         for (ContactModel recipient : this.detailsView.contactModels) {
                             // Names or numbers are listed depending on each recipient's own name;
                             // every entry ends with ", ".
-                            stringBuilder.append(((TextUtils.isEmpty(recipient.name) || recipient.name.equals("null")) ? recipient.number : recipient.name) + ", ");
+                            String displayName = String.valueOf((TextUtils.isEmpty(recipient.name) || recipient.name.equals("null")) ? recipient.number : recipient.name);
+                            displayNames.add(displayName);
+                            stringBuilder.append(displayName + ", ");
+                        }
+                        // The visible label adds the number to each name that occurs more than
+                        // once, giving "A (1), A (2), B, ".
+                        final StringBuilder labelBuilder = new StringBuilder();
+                        for (int i = 0; i < displayNames.size(); i++) {
+                            String displayName = displayNames.get(i);
+                            ContactModel recipient = this.detailsView.contactModels.get(i);
+                            labelBuilder.append(displayName);
+                            if (displayNames.indexOf(displayName) != displayNames.lastIndexOf(displayName) && !TextUtils.isEmpty(recipient.number) && !displayName.equals(recipient.number)) {
+                                labelBuilder.append(" (").append(recipient.number).append(")");
+                            }
+                            labelBuilder.append(", ");
                         }
                         if (this.detailsView.uiHandler != null) {
                             this.detailsView.uiHandler.post(new Runnable() {
@@ -141,16 +156,17 @@
                                     if (RecipientContactsRunnable.this.detailsView.messageThread == null || RecipientContactsRunnable.this.detailsView.messageThread.label == null || RecipientContactsRunnable.this.detailsView.messageThread.title == null) {
                                         try {
                                             // The trailing ", " is cut off, so "A, B, " becomes
-                                            // "A, B". The tag uses the same text with commas
+                                            // "A, B". The tag uses the plain names with commas
                                             // turned into semicolons, giving "A; B". A builder of
                                             // two or fewer characters yields an empty string.
-                                            String recipients = stringBuilder.length() > 2 ? stringBuilder.toString().substring(0, stringBuilder.length() - 2) : "";
+                                            String recipients = labelBuilder.length() > 2 ? labelBuilder.toString().substring(0, labelBuilder.length() - 2) : "";
                                             RecipientContactsRunnable.this.detailsView.recipientsView.getTextSize();
                                             RecipientContactsRunnable.this.detailsView.recipientsView.setText(ContactManager.formatContactName(recipients));
                                             RecipientContactsRunnable.this.detailsView.recipientsView.setTag(stringBuilder.length() > 2 ? stringBuilder.toString().substring(0, stringBuilder.length() - 2).replace(",", ";") : "");
-                                            // The builder is emptied after use, so running this
+                                            // Both builders are emptied after use, so running this
                                             // post a second time would show an empty list.
                                             stringBuilder.setLength(0);
+                                            labelBuilder.setLength(0);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
